A rebate form carries the total rebate amount and, separately, the five rebate parts: sales, activation count, activation increase, cooperation and evaluation. Nothing connects the two. When an admin fills in only the parts and leaves the total empty, every consumer has to add the Double parts up itself and cope with nulls and binary rounding, which is how money goes wrong. The form should offer a sum of the parts in exact decimal at cent precision. It should also offer the effective rebate amount: the submitted total if one is present, otherwise that sum.

The form keeps money in two shapes. Its class comment says so: sale, saleTarget and rebateFee are BigDecimal, while saleRebate, activationCntRebate, activationIncrRebate, cooperationRebate and evaluateRebate are Double. Every field is an object type, so a part the admin leaves blank arrives as null. The setters store whatever they receive. rebateFee is a plain field with nothing that ties it to the parts. A form whose total is missing therefore carries no usable amount, even though all the pieces are there.

The record's update path receives the form whole, so any code that wants an effective amount must write the same loop over five nullable Doubles. Done naively, with primitive addition, it gets binary artefacts. Taking saleRebate 0.1 and evaluateRebate 0.2 as doubles gives 0.30000000000000004, and a BigDecimal built from that double through the constructor carries the full binary expansion. This is the form's own arithmetic, so the form is the right place for it.

I want two public methods. sumRebateParts adds the five parts. Each part is turned into a BigDecimal with BigDecimal.valueOf, which goes through Double.toString and so turns 0.1 into exactly 0.1. The total is then rounded HALF_UP to two decimal places, since the amount is in yuan. resolveRebateFee returns rebateFee when it is set and otherwise falls back to sumRebateParts. A small private static helper, addRebatePart, folds one nullable part into a nullable running total, so the five calls read uniformly. It sits next to canEqual, with the other non-accessor methods.

I do not name either public method with a get prefix. The form is bound from a request body, and a getter-shaped method would probably look like a read-only property to the JSON binder. It would then also show up wherever the form is serialised. I also do not make resolveRebateFee write into rebateFee. Mutating the form would change what equals and hashCode report, and it would silently alter what the update stores. A caller that wants the derived value in the field can call setRebateFee itself.

The null rules matter. A null part counts as nothing. If all five parts are null, the sum is null, not zero, so a form with no parts stays distinguishable from one whose parts add up to 0.00. A set rebateFee is returned exactly as given, with its own scale. 10.5 stays 10.5 and is not rescaled to 10.50, because rescaling would contradict the scale-sensitive equality described on setRebateFee. A NaN or infinite part cannot become a BigDecimal: BigDecimal.valueOf throws NumberFormatException for those. I let that propagate rather than treat it as zero, since guessing an amount is worse than failing, and I document it on the method.

With the new lines, saleRebate 0.1 and evaluateRebate 0.2, everything else null and rebateFee null, give sumRebateParts 0.30 and resolveRebateFee 0.30. Today the form offers no such value at all. saleRebate 12.345 alone sums to 12.35, because valueOf yields the decimal 12.345 and HALF_UP rounds it up. If the same form also has rebateFee 10.5, resolveRebateFee returns 10.5 and ignores the parts.

Beyond the methods, the class comment about the two money types gains a sentence pointing at the new sum. java.math.RoundingMode needs an import beside BigDecimal. No field is added, so equals, hashCode, toString and the nineteen-field comments stay accurate as they are. The controller and service signatures are untouched.

A test should check these cases:
- All parts null gives a null sum, and resolveRebateFee is also null when rebateFee is null.
- 0.1 plus 0.2 gives exactly new BigDecimal("0.30"), scale included.
- 12.345 gives 12.35.
- A set rebateFee is returned as the same reference, whatever the parts hold.
- A NaN part makes sumRebateParts throw NumberFormatException.
- Neither method changes rebateFee, so hashCode is the same before and after the calls.

@@ -13,13 +13,15 @@
 import cn.draleto.tower.beans.FormInput;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Every field uses an object type, so a value the form never set stays null rather than zero.
  * Money is split across two types: sale, saleTarget and rebateFee are BigDecimal, while the
  * separate rebate parts are Double, and the two types follow different equality rules in equals
- * below.
+ * below. sumRebateParts brings the Double parts over to BigDecimal at two decimal places, and
+ * resolveRebateFee falls back to that sum when rebateFee itself was left empty.
  */
 public class RebateRecordFormInput implements FormInput {
 
@@ -233,6 +235,31 @@
      */
     public void setRebateFee( BigDecimal rebateFee ) {
         this.rebateFee = rebateFee;
+    }
+
+    /**
+     * Adds up saleRebate, activationCntRebate, activationIncrRebate, cooperationRebate and
+     * evaluateRebate. A null part counts as nothing. Each part goes through BigDecimal.valueOf, so
+     * 0.1 stays 0.1 rather than its binary expansion, and the total is rounded half up to two
+     * decimal places. Returns null only when all five parts are null. A NaN or infinite part
+     * makes this throw NumberFormatException.
+     */
+    public BigDecimal sumRebateParts() {
+        BigDecimal total = null;
+        total = addRebatePart( total, saleRebate );
+        total = addRebatePart( total, activationCntRebate );
+        total = addRebatePart( total, activationIncrRebate );
+        total = addRebatePart( total, cooperationRebate );
+        total = addRebatePart( total, evaluateRebate );
+        return total == null ? null : total.setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Returns rebateFee exactly as set when it is not null, and otherwise the result of
+     * sumRebateParts. The rebateFee field itself is never changed by this call.
+     */
+    public BigDecimal resolveRebateFee() {
+        return rebateFee != null ? rebateFee : sumRebateParts();
     }
     public void setExpireDate( Date expireDate ) {
         this.expireDate = expireDate;
@@ -377,6 +404,16 @@
      */
     protected boolean canEqual( Object other ) {
         return other instanceof RebateRecordFormInput;
+    }
+
+    /**
+     * Folds one nullable rebate part into a nullable running total, leaving the total as it is
+     * when the part is null.
+     */
+    private static BigDecimal addRebatePart( BigDecimal total, Double part ) {
+        if( part == null ) return total;
+        BigDecimal value = BigDecimal.valueOf( part );
+        return total == null ? value : total.add( value );
     }
 
     /**
